On the trip search screen the endpoints row scrolls away with the suggestions, so someone browsing further down can no longer see or change the endpoints without scrolling back up. Keep the row in view at the top while the suggestions scroll beneath it, as long as the screen has enough height. On short screens, such as a phone in landscape, it should keep scrolling away as it does now.

JourneyEndpointsRow sits in a plain item at the head of the LazyColumn, so it leaves the viewport as soon as the user scrolls far enough into the suggestions. The comment above the list says that the bottom bar is drawn over the list, so that bar stays in place while the endpoints do not. To check or change an endpoint, the user has to scroll all the way back. The row should stay at the top wherever there is room for it.

A stickyHeader fits this best, because the row remains the first entry of the same lazy list and the existing bottom content padding still applies. I could instead put the row in a Column above the list, but then the scrolling and pinned cases would need two different layouts. Choosing between item and stickyHeader inside one small LazyListScope extension, endpointsItem, keeps a single LazyColumn. It also leaves the JourneyEndpointsRow call and its callbacks as they are.

Pinning everywhere would be wrong, since on a short screen the row and the bottom bar could leave almost no space for suggestions. I therefore replace Box with BoxWithConstraints and compare its maxHeight with a 600.dp minimum. That measures the space the content really gets, which also covers split-screen windows, whereas an orientation check would not. With a height of 780.dp, the row scrolls out of view today and stays at the top afterwards. With a height of 360.dp, it scrolls away both today and afterwards, because endpointsItem falls back to item. A height of exactly 600.dp counts as tall enough.

A sticky header is drawn over the entries that pass below it, so the pinned row needs an opaque background. Surface provides one, and it also stops taps in gaps of the row from reaching a suggestion underneath. I give it the theme's background colour, which probably matches what is behind the screen but should be checked in both light and dark themes. Surface would otherwise choose its own content colour, so I pass LocalContentColor.current to keep the row's inherited text colour. The row probably fills the width already; if it does not, suggestions would show beside it, so that needs a look too. The unpinned case gets no Surface at all.

stickyHeader needs the ExperimentalFoundationApi opt-in on older foundation versions, and I limit that opt-in to the helper. The signature of TripSearchContent stays the same, so its callers need no change. A UI test should render the content with enough suggestions to scroll, once at 780.dp and once at 360.dp. After scrolling to the end, the endpoints row should be displayed in the first case and not in the second. In the tall case, a tap on an endpoint after scrolling should still invoke onFromClick. The 600.dp limit does not take font scale into account, so a very large font on a screen just above it is worth checking by hand.

@@ -8,18 +8,24 @@
  */
 package app.tripsearch
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import app.filteroptions.TripSearchFilterOptionsSheet
 import app.navigation.handlers2.NavActionHandler
@@ -52,11 +58,11 @@
 ) {
     // The screen title is reused as the search button's text.
     val contentDescriptionTitle = stringResource(Res.string.screenTitleTripSearch)
-    Box(modifier = modifier.fillMaxSize().maxContentWidth()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().maxContentWidth()) {
         // The bottom bar is drawn over the list inside the Box, so the bottom content padding lets
         // the last suggestions scroll clear of it.
         LazyColumn(contentPadding = PaddingValues(bottom = Dimens.bottomSpacing)) {
-            item {
+            endpointsItem(pinned = maxHeight >= PinnedEndpointsMinHeight) {
                 JourneyEndpointsRow(
                     endpoints = state.options,
                     onFromClick = onFromClick,
@@ -81,6 +87,27 @@
         BottomBar(modifier = Modifier.align(Alignment.BottomCenter)) {
             SearchButton(text = contentDescriptionTitle, state = state, onClick = onSearchClick)
         }
+    }
+}
+
+// Below this height a pinned endpoints row would leave too little room for the suggestions.
+private val PinnedEndpointsMinHeight = 600.dp
+
+// Adds the endpoints row to the list, either pinned to the top or scrolling with the suggestions.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.endpointsItem(pinned: Boolean, content: @Composable () -> Unit) {
+    if (pinned) {
+        stickyHeader {
+            // Suggestions scroll underneath the pinned row, so it needs an opaque background.
+            Surface(
+                color = MaterialTheme.colorScheme.background,
+                contentColor = LocalContentColor.current,
+            ) {
+                content()
+            }
+        }
+    } else {
+        item { content() }
     }
 }
 
